Every "@" token goes to the listener for filtering, however short it is, so a screen with many users filters on input that barely narrows anything. Let each screen choose how many characters must follow "@" before suggestions start. Screens that choose nothing must behave as today.

Right now onQueryReceived makes only one check, queryToken.isExplicit, and then calls listener.onMentionsFilter. Nothing looks at how much text follows the "@", so a token with a single letter triggers the same filtering work as a full name. init takes only the editor and the listener, which leaves a screen no way to ask for longer input. Its only option is to repeat the length check in its own onMentionsFilter.

I want the minimum to be an argument of init, because init is already where a screen hands over its listener. The helper has an injected constructor, so a constructor argument would be awkward, and a constant would force one value on every screen. Both the chat and the thread fragments call init with two arguments, so the new parameter comes last and defaults to 0. The length of keywords is never below 0, so with that default every explicit token is still forwarded. I compare against queryToken.keywords rather than the whole token, because keywords leaves out the "@" and so matches what the setting describes.

Skipping the filter call is not enough on its own. Suppose the minimum is 2 and the user types "@jo", then deletes one letter. The popup opened for "jo" could stay up with candidates for text that is no longer there. A token that is too short therefore has to call listener.displaySuggestions(false). Plain words keep their present path and trigger neither call. One gap remains: a listener that filters asynchronously could probably still deliver the "jo" results after the popup is hidden, and that needs separate handling.

Today "@j" and "@jo" both reach onMentionsFilter. With a minimum of 2, "@j" has keywords of length 1 and hides the popup, while "@jo" has length 2 and is forwarded. A test should pin down both cases, the default of 0 with a one-letter token, and the returned bucket list, which must be the same whether or not the token is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Wires a Spyglass MentionsEditText so that words typed after "@" become explicit mention queries,
- * which are forwarded to a Listener that filters candidates and owns the suggestion popup. init
+ * which, once long enough, go to a Listener that filters candidates and owns the suggestion popup. init
  * must run before any editor callback, because every query and visibility call reads the lateinit
  * listener. The query receiver always reports one bucket. When results for that bucket arrive,
  * suggestions are shown only if the list is non-empty. Visibility queries and changes are passed
@@ -40,11 +40,18 @@
         .build()
 
     /**
+     * Fewest characters that must follow "@" before a token is forwarded to the listener.
+     */
+    private var minQueryLength = 0
+
+    /**
      * Installs this helper as both query receiver and visibility manager. Call it before the user
      * can type, or the first callback throws UninitializedPropertyAccessException on listener.
+     * With the default minQueryLength of 0, every explicit token is forwarded.
      */
-    fun init(mentionsEditText: MentionsEditText, listener: Listener) {
+    fun init(mentionsEditText: MentionsEditText, listener: Listener, minQueryLength: Int = 0) {
         this.listener = listener
+        this.minQueryLength = minQueryLength
         mentionsEditText.apply {
             setTokenizer(WordTokenizer(tokenizerConfig))
             setQueryTokenReceiver(this@TeamChatUserMentionsHelper)
@@ -54,12 +61,17 @@
 
     /**
      * Every token gets the bucket list back, but only explicit "@" tokens reach the listener;
-     * plain words are not forwarded for filtering.
+     * plain words are not forwarded for filtering. An explicit token with fewer than
+     * minQueryLength characters after "@" hides the popup instead of being forwarded.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         val buckets: List<String> = Collections.singletonList(BUCKET)
         if (queryToken.isExplicit) {
-           listener.onMentionsFilter(queryToken)
+            if (queryToken.keywords.length >= minQueryLength) {
+                listener.onMentionsFilter(queryToken)
+            } else {
+                listener.displaySuggestions(false)
+            }
         }
         return buckets
     }
